Both pattern directions are reachable only through separately named methods: getDirection1, getDistance2Input, setNumCopies1 and so on. A script or tool that treats the two directions alike has to branch by name. Inside the class every getter, setter and journal branch is written out twice by hand. I want a direction-numbered way to read and write each direction's coordinate, spacing and copy count, with numbers 1 and 2. An out-of-range number should fail with a clear message. The existing named properties, their change notifications and the recorded journal text must stay exactly as they are.

Today the operation stores six children, a Coordinate, a ScalarPhysicalQuantity and an IntegerValue for each of two directions. Each child is registered under its own key in Keys, and each has its own getter that casts the result of getClientServerObject. On top of those sit six bean property pairs. The direction and distance setters write the input and then fire a property change. The copy-count setters replace only the definition. journalChild compares the given child by identity against all six getters in a hand-written chain.

The direction is therefore encoded only in method names. A caller that wants to do the same thing to both directions must write an if on the direction and pick the matching name. Inside the class the same body is repeated with a 1 or a 2 swapped in, and such copies drift apart easily. The fired names already differ in style: setDirection1Input fires "Direction 1", while setDirection2Input fires "Direction2".

I introduce direction-numbered access that is public and takes the direction number as an int. It comes in two layers. The child layer has getDirection(int), getDistance(int) and getNumCopiesValue(int). The property layer has getDirectionInput(int) and setDirectionInput(int, CoordinateInput), getDistanceInput(int) and setDistanceInput(int, ScalarPhysicalQuantityInput), and getNumCopies(int) and setNumCopies(int, String). The numbering starts at 1 so that direction 1 reads as Direction1 in the keys and the display names, and callers never translate between schemes. A public DIRECTION_COUNT constant of 2 gives loops a bound without a magic number.

The keys become data rather than names in code. Keys gains three arrays, DIRECTIONS, DISTANCES and NUM_COPIES, each holding the existing key strings in direction order. The strings themselves stay exactly as they are, since the server registers the children under them. A private static directionIndex turns a direction number into an array index. For anything outside 1 to DIRECTION_COUNT it throws an IllegalArgumentException whose message states the allowed range and the value given. Without that check, getDirection(3) would fail with a bare ArrayIndexOutOfBoundsException, and getDirection(0) would fail the same way with an index of -1. Neither tells a script author what went wrong.

The named getters stay and become one-line delegations. getDirection1 returns getDirection(1), getNumCopies2Value returns getNumCopies2Value's indexed form, and so on. The same goes for the annotated bean properties. Property editors find them through StarBeanProperty on the named methods, so the annotations and signatures must not move. Only their bodies now call the indexed versions. Scripts that call setDistance1Input or getNumCopies2 keep working unchanged. The operation manager creates this operation by class name, and it is unaffected.

The fired property names are the one place where the direction does not map mechanically onto a string. Direction 2 fires "Direction2" without a space, while the other three names have one. Listeners or editors probably key on these exact strings, so I keep them verbatim. They go in two private arrays, DIRECTION_CHANGE_NAMES and DISTANCE_CHANGE_NAMES, indexed the same way as the keys. Tidying "Direction2" would be a separate, visible change that nobody asked for here.

For example, setDirection2Input(v) today writes v into the child under "Direction2" and fires "Direction2". Afterwards it calls setDirectionInput(2, v). That looks up Keys.DIRECTIONS[1], which is "Direction2", writes v, and fires DIRECTION_CHANGE_NAMES[1], which is again "Direction2". The observable behaviour is identical. setDistance1Input(v) likewise still fires "Distance 1".

The copy-count setters keep their current behaviour of firing nothing. The comment on the old setNumCopies1 explains this, and it moves to setNumCopies(int, String), where it stays true. Adding a notification there could be worthwhile, but it would change what listeners see, so it stays out of this change. The explanatory comments on the first direction getter and setter move the same way to the indexed methods that now hold the logic. That keeps them next to the code they describe rather than next to one-line delegations.

journalChild becomes a loop over the direction numbers. For each number it checks the child against getDirection, getDistance and getNumCopiesValue in turn. On a match it returns the journal symbol plus the named getter, for example "getDistance" + direction + "()". If no child matches, it falls back to super.journalChild. I deliberately keep journaling through the named getters rather than emitting getDistance(1). Recorded scripts then look the same as before and still replay against older builds that lack the indexed methods. The journal text is effectively a stored format, so it must not change.

The order of checks in the loop differs from the old chain. The loop tries all three children of direction 1 before direction 2, while the old chain tried both directions first, then both distances, then both counts. The matching is by identity and the six children are distinct server objects, so at most one check can succeed, and the result cannot depend on order. For the Distance1 child the output stays the symbol followed by ".getDistance1()". An unrelated child still gets exactly what the superclass returns. I update the comment above journalChild so that it describes the loop instead of one branch per getter.

getExpressionOwner still accepts a raw key and casts the child to IntegerValue. It is internal and is called with the property keys by the expression editor, so I leave it alone. Likewise getDeleteEmptyParts is a single flag with no direction and stays as it is. No imports change, because every type the new methods use is already imported.

Some checks remain. No superclass, probably including GeometryPatternOperation, should already declare a method with a signature like getDirection(int) or getDistance(int). An override there would be accidental and could change behaviour, so this has to be confirmed. Bean introspection should keep ignoring the int-taking methods, because the framework is driven by the StarBeanProperty annotations and these methods carry none.

A test should pin down several things. For each direction, the indexed child getters must return the same instances as the named ones. The named and indexed setters must fire the exact strings "Direction 1", "Direction2", "Distance 1" and "Distance 2". setNumCopies(1, "3") must change getNumCopies1 to "3" and fire nothing. Directions 0 and 3 must throw IllegalArgumentException with the range in the message. Finally, journalChild must return the same strings as before for all six children and for a foreign child.

The result is one implementation per concept instead of two hand-maintained copies. A script can now write a loop from 1 to DIRECTION_COUNT that sets both spacings in turn, and nothing existing callers rely on changes.

@@ -34,32 +34,67 @@
     super(key);
   }
 
+  /**
+   * The number of pattern directions; valid direction numbers run from 1 to this value.
+   */
+  public static final int DIRECTION_COUNT = 2;
+
+  // Property change names fired by the direction and distance setters, indexed by direction
+  // number minus one. The names are kept exactly as listeners already receive them.
+  private static final String[] DIRECTION_CHANGE_NAMES = {"Direction 1", "Direction2"};
+  private static final String[] DISTANCE_CHANGE_NAMES = {"Distance 1", "Distance 2"};
+
   // *************** Client Server Objects *******************
-  public Coordinate getDirection1() {
+
+  /**
+   * Returns the coordinate child of the given direction (1 or 2).
+   */
+  public Coordinate getDirection(int direction) {
     // Each child getter looks up the server object registered under its Keys name and casts it.
     // The getters below depend on the server registering a child of the matching type under each
     // name.
-    return (Coordinate) (Object) this.getClientServerObject(Keys.DIRECTION1);
+    String key = Keys.DIRECTIONS[directionIndex(direction)];
+    return (Coordinate) (Object) this.getClientServerObject(key);
+  }
+
+  /**
+   * Returns the spacing distance child of the given direction (1 or 2).
+   */
+  public ScalarPhysicalQuantity getDistance(int direction) {
+    String key = Keys.DISTANCES[directionIndex(direction)];
+    return (ScalarPhysicalQuantity) this.getClientServerObject(key);
+  }
+
+  /**
+   * Returns the copy count child of the given direction (1 or 2).
+   */
+  public IntegerValue getNumCopiesValue(int direction) {
+    String key = Keys.NUM_COPIES[directionIndex(direction)];
+    return (IntegerValue) (Object) this.getClientServerObject(key);
+  }
+
+  public Coordinate getDirection1() {
+    return this.getDirection(1);
   }
 
   public Coordinate getDirection2() {
-    return (Coordinate) (Object) this.getClientServerObject(Keys.DIRECTION2);
+    return this.getDirection(2);
   }
 
   public ScalarPhysicalQuantity getDistance1() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject(Keys.DISTANCE1);
+    return this.getDistance(1);
   }
 
   public ScalarPhysicalQuantity getDistance2() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject(Keys.DISTANCE2);
+    return this.getDistance(2);
   }
 
   public IntegerValue getNumCopies1Value() {
-    return (IntegerValue) (Object) this.getClientServerObject(Keys.NUM_COPIES1);
+    return this.getNumCopiesValue(1);
   }
 
   public IntegerValue getNumCopies2Value() {
-    return (IntegerValue) (Object) this.getClientServerObject(Keys.NUM_COPIES2);
+    return this.getNumCopiesValue(2);
   }
 
   // *************** Properties *****************
@@ -69,27 +104,21 @@
       hint = "First direction for creating copied Part(s)",
       editor = CoordinateInputEditor.class)
   public CoordinateInput getDirection1Input() {
-    // Reads through to the Coordinate child each time, so the value is whatever that server object
-    // currently holds.
-    return this.getDirection1().getInput();
+    return this.getDirectionInput(1);
   }
 
   public void setDirection1Input(CoordinateInput value) {
-    // The input is written to the child first, and the change is announced afterwards so listeners
-    // see the new value.
-    this.getDirection1().setInput(value);
-    this.firePropertyChange("Direction 1");
+    this.setDirectionInput(1, value);
   }
 
   @StarBeanProperty(index = 6, display = "Distance in Direction 1",
       hint = "The translational distance between copies in Direction 1")
   public ScalarPhysicalQuantityInput getDistance1Input() {
-    return this.getDistance1().getInput();
+    return this.getDistanceInput(1);
   }
 
   public void setDistance1Input(ScalarPhysicalQuantityInput v) {
-    this.getDistance1().setInput(v);
-    this.firePropertyChange("Distance 1");
+    this.setDistanceInput(1, v);
   }
 
   @StarBeanProperty(index = 7,
@@ -98,15 +127,11 @@
       "along Direction 1",
       editor = ExpressionPropertyEditor.class)
   public String getNumCopies1() {
-    // Returns the definition string of the IntegerValue child rather than an evaluated integer,
-    // which is why the property uses the expression editor.
-    return this.getNumCopies1Value().getDefinition();
+    return this.getNumCopies(1);
   }
 
   public void setNumCopies1(String value) {
-    // Only the definition is replaced; unlike the direction and distance setters, no property
-    // change is fired here.
-    this.getNumCopies1Value().setDefinition(value);
+    this.setNumCopies(1, value);
   }
 
   @StarBeanProperty(index = 8,
@@ -114,23 +139,21 @@
       hint = "Second direction for creating copied Part(s)",
       editor = CoordinateInputEditor.class)
   public CoordinateInput getDirection2Input() {
-    return this.getDirection2().getInput();
+    return this.getDirectionInput(2);
   }
 
   public void setDirection2Input(CoordinateInput v) {
-    this.getDirection2().setInput(v);
-    this.firePropertyChange("Direction2");
+    this.setDirectionInput(2, v);
   }
 
   @StarBeanProperty(index = 9, display = "Distance in Direction 2",
       hint = "The translational distance between copies in Direction 2")
   public ScalarPhysicalQuantityInput getDistance2Input() {
-    return this.getDistance2().getInput();
+    return this.getDistanceInput(2);
   }
 
   public void setDistance2Input(ScalarPhysicalQuantityInput v) {
-    this.getDistance2().setInput(v);
-    this.firePropertyChange("Distance 2");
+    this.setDistanceInput(2, v);
   }
 
   @StarBeanProperty(index = 10,
@@ -139,11 +162,65 @@
       "along Direction 2",
       editor = ExpressionPropertyEditor.class)
   public String getNumCopies2() {
-    return this.getNumCopies2Value().getDefinition();
+    return this.getNumCopies(2);
   }
 
   public void setNumCopies2(String value) {
-    this.getNumCopies2Value().setDefinition(value);
+    this.setNumCopies(2, value);
+  }
+
+  // *************** Indexed Properties *****************
+
+  /**
+   * Returns the coordinate input of the given direction (1 or 2).
+   */
+  public CoordinateInput getDirectionInput(int direction) {
+    // Reads through to the Coordinate child each time, so the value is whatever that server object
+    // currently holds.
+    return this.getDirection(direction).getInput();
+  }
+
+  /**
+   * Sets the coordinate input of the given direction (1 or 2).
+   */
+  public void setDirectionInput(int direction, CoordinateInput value) {
+    // The input is written to the child first, and the change is announced afterwards so listeners
+    // see the new value.
+    this.getDirection(direction).setInput(value);
+    this.firePropertyChange(DIRECTION_CHANGE_NAMES[directionIndex(direction)]);
+  }
+
+  /**
+   * Returns the spacing distance input of the given direction (1 or 2).
+   */
+  public ScalarPhysicalQuantityInput getDistanceInput(int direction) {
+    return this.getDistance(direction).getInput();
+  }
+
+  /**
+   * Sets the spacing distance input of the given direction (1 or 2).
+   */
+  public void setDistanceInput(int direction, ScalarPhysicalQuantityInput value) {
+    this.getDistance(direction).setInput(value);
+    this.firePropertyChange(DISTANCE_CHANGE_NAMES[directionIndex(direction)]);
+  }
+
+  /**
+   * Returns the copy count definition of the given direction (1 or 2).
+   */
+  public String getNumCopies(int direction) {
+    // Returns the definition string of the IntegerValue child rather than an evaluated integer,
+    // which is why the properties use the expression editor.
+    return this.getNumCopiesValue(direction).getDefinition();
+  }
+
+  /**
+   * Sets the copy count definition of the given direction (1 or 2).
+   */
+  public void setNumCopies(int direction, String value) {
+    // Only the definition is replaced; unlike the direction and distance setters, no property
+    // change is fired here.
+    this.getNumCopiesValue(direction).setDefinition(value);
   }
 
   @StarBeanProperty(index = 11,
@@ -175,6 +252,17 @@
   }
 
   // *************** Other Methods **************
+
+  /**
+   * Converts a direction number (1 to DIRECTION_COUNT) into an index into the Keys arrays.
+   */
+  private static int directionIndex(int direction) {
+    if (direction < 1 || direction > DIRECTION_COUNT) {
+      throw new IllegalArgumentException("Linear pattern direction must be between 1 and "
+          + DIRECTION_COUNT + ", got " + direction);
+    }
+    return direction - 1;
+  }
 
   static class Keys {
     static final String DIRECTION1 = "Direction1";
@@ -184,30 +272,31 @@
     static final String NUM_COPIES1 = "NumCopies1";
     static final String NUM_COPIES2 = "NumCopies2";
     static final String DELETE_EMPTY_PARTS = "DeleteEmptyParts";
+
+    // Child keys per direction, indexed by direction number minus one.
+    static final String[] DIRECTIONS = {DIRECTION1, DIRECTION2};
+    static final String[] DISTANCES = {DISTANCE1, DISTANCE2};
+    static final String[] NUM_COPIES = {NUM_COPIES1, NUM_COPIES2};
   }
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children are matched by identity, one branch per child getter, and a match appends that
-    // getter call. For the Distance1 child the result is the operation's journal symbol followed
-    // by ".getDistance1()". Anything else falls through to the superclass, whose string replaces
-    // the prefix built here.
+    // Children are matched by identity against each direction's children, and a match appends
+    // the named getter call for that direction, so recorded scripts keep the same form. For the
+    // Distance1 child the result is the operation's journal symbol followed by ".getDistance1()".
+    // Anything else falls through to the superclass, whose string is returned unchanged.
     String j = this.asJournalSymbol() + ".";
-    if (child == this.getDirection1()) {
-      j += "getDirection1()";
-    } else if (child == this.getDirection2()) {
-      j += "getDirection2()";
-    } else if (child == this.getDistance1()) {
-      j += "getDistance1()";
-    } else if (child == this.getDistance2()) {
-      j += "getDistance2()";
-    } else if (child == this.getNumCopies1Value()) {
-      j += "getNumCopies1Value()";
-    } else if (child == this.getNumCopies2Value()) {
-      j += "getNumCopies2Value()";
-    } else {
-      j = super.journalChild(child);
+    for (int direction = 1; direction <= DIRECTION_COUNT; direction++) {
+      if (child == this.getDirection(direction)) {
+        return j + "getDirection" + direction + "()";
+      }
+      if (child == this.getDistance(direction)) {
+        return j + "getDistance" + direction + "()";
+      }
+      if (child == this.getNumCopiesValue(direction)) {
+        return j + "getNumCopies" + direction + "Value()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
